Deleting a calendar event as a teacher can act on the wrong event or report a misleading failure. The event is picked some time after the tap, so if the list shifts in between, a neighbouring event is deleted on the server. Tapping twice sends two deletions for one event, and a position with no event still sends a request.

The event at the given position when deletion is asked for must be the one deleted, with one request at a time per event and none where no event exists. When a deletion fails, the event must already be deletable again by the time the error is reported, and each error must be delivered.

The fragment calls `viewModel.deleteEvent(position)`, and that position only means something against the list as it stands at that moment. Today the function opens `viewModelScope.launch(Dispatchers.IO)` and calls `getEvent(position)` inside it, so the lookup happens on a background thread at some later point. The comment there even says that the list at that moment decides which event is deleted. For a destructive server call that is the wrong moment.

Take a list of A, B and C at positions 0, 1 and 2. A deletion of A is in flight and the user asks for position 1, meaning B. If A's confirmation reaches the main thread before the second coroutine does its lookup, the list is already B, C, and `getEvent(1)` gives C. The request then carries C's id, and C is removed from the list on success. The window is short, but the result is a lost event that nobody chose to delete.

The second weakness is that `deleting` is written but never consulted here. If B is asked for twice in quick succession, both coroutines find B, both set `deleting` to true and both call `teacherDeleteEvent` with the same id. If the second answer has the message "No Results", it counts as success and the identity search finds nothing left to remove, so no harm is done. If it comes back unsuccessful with any other message, an error is posted for an event that has in fact been deleted. Worse, a second call that fails first clears the flag while the first is still running.

The third is the missing event. `getEvent` is treated as nullable, yet the code carries on with `event?.id` and sends a request whose id is null. Whatever the server makes of that, there is nothing in the list to delete and nothing useful to tell the user, so the right outcome is to stop before any request goes out.

The failure branch has its own ordering problem. It posts the message and only then sets `deleting` to false, from the background thread. An observer that redraws the row on an error probably reads that flag, and it can run before the flag is cleared, leaving the row looking busy. `postValue` also keeps only the latest pending value, so two deletions failing close together can produce a single error. The success branch already avoids this by setting `value` on the main thread.

The wrong target and the failure branch's problems come from the coroutine living on the IO dispatcher while the state it touches belongs to the main thread. So I turn it around: launch in `viewModelScope` with its default dispatcher, which is the immediate main one, and move only the request and the interpretation of its answer into `withContext(Dispatchers.IO)`. Called from a tap handler, the body then runs straight away up to that first suspension. The lookup, the check and the marking are all done before `deleteEvent` returns, with no chance for another removal to slip in between.

I could instead do the lookup outside the coroutine and leave the launch on IO. That fixes the wrong target, but the failure branch would then need its own hop to the main thread, next to the one the success branch already has. With the body on the main thread neither hop is needed: the success branch loses its `withContext(Dispatchers.Main)` wrapper, and the failure branch can set `value` directly. A separate set of ids in flight would also stop duplicates, but `deleting` already records exactly that for each event.

With the new order, the A, B, C case gives B: position 1 is resolved while A is still in the list, and B's id is sent even if A disappears a moment later. The search by identity after success still matters, because B is at position 0 by then, and 0 is what gets reported. In the double tap case the second call finds `deleting` already true and returns, so one request goes out. After a failure the flag is false again before the message is delivered, so a retry is accepted.

The handling of answers stays as it is: a true `success` or the message "No Results" leads to removal, anything else becomes a business error, and exceptions still become an error result inside the IO block. One consequence of the move is that if the view model is cleared during the request, `withContext` ends the coroutine with cancellation when it resumes, so no error is published to a screen that is gone. That seems right to me.

One limit remains. If the events are reloaded during a deletion, the new list probably holds fresh instances whose flag is not set, and those could be asked for again. The identity search already accepts that situation by removing nothing, and I leave it alone.

A test should replace the main dispatcher and hold the repository answer open. It should pin down that the id sent belongs to the event at the position when the call was made, that a second call for the same event sends nothing, that an absent event sends nothing, that an error observer reads `deleting` as false, and that two failures deliver two messages.

@@ -50,50 +50,55 @@
     }
 
     /**
+     * Does nothing when there is no event at [position] or when that event is already being deleted.
+     *
      * @see [AcademicCalendarViewModel.deleteEvent]
      */
     override fun deleteEvent(position: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Looked up by position inside the coroutine, so the list at that moment decides which
-            // event is deleted.
-            val event = getEvent(position)
+        viewModelScope.launch {
+            // The scope runs on the main thread and starts right away when called from it, so the
+            // position is resolved against the list the caller sees.
+            val event = getEvent(position) ?: return@launch
+            // One request at a time for each event.
+            if (event.deleting == true) return@launch
             // Marked before the request and cleared again only on failure.
-            event?.deleting = true
-            val result = try {
-                val response = calendarRepository.teacherDeleteEvent(eventId = event?.id)
-                // A "No Results" message also counts as success, so the item is removed locally
-                // even if the server did not report success.
-                if (response.success == true || response.message == "No Results") {
-                    Resource.Success(response)
-                } else {
-                    Resource.Error(
-                        NetworkException.Business(
-                            message = response.message,
-                            code = response.code
+            event.deleting = true
+            val result = withContext(Dispatchers.IO) {
+                try {
+                    val response = calendarRepository.teacherDeleteEvent(eventId = event.id)
+                    // A "No Results" message also counts as success, so the item is removed locally
+                    // even if the server did not report success.
+                    if (response.success == true || response.message == "No Results") {
+                        Resource.Success(response)
+                    } else {
+                        Resource.Error(
+                            NetworkException.Business(
+                                message = response.message,
+                                code = response.code
+                            )
                         )
-                    )
+                    }
+                } catch (e: Exception) {
+                    // Any exception from the request, including network failures, becomes an error
+                    // result.
+                    Resource.Error(e.getRequestException())
                 }
-            } catch (e: Exception) {
-                // Any exception, including network failures, becomes an error result rather than
-                // ending the coroutine.
-                Resource.Error(e.getRequestException())
             }
             if (result.isSuccess()) {
                 // The event is found again by identity, as another delete may have shifted it from
                 // the position it was confirmed at. The list changes and the removal is reported on
                 // the main thread, so each removal reaches the observer with its own position.
-                withContext(Dispatchers.Main) {
-                    val currentPosition = (0 until eventsCount).firstOrNull { getEvent(it) === event }
-                    if (currentPosition != null) {
-                        deleteItem(currentPosition)
-                        _notifyItemRemovedLiveData.value = currentPosition
-                    }
+                val currentPosition = (0 until eventsCount).firstOrNull { getEvent(it) === event }
+                if (currentPosition != null) {
+                    deleteItem(currentPosition)
+                    _notifyItemRemovedLiveData.value = currentPosition
                 }
             }
             else {
+                // Cleared before the error is reported, so its observer finds the event deletable.
+                event.deleting = false
                 // Only Success and Error are ever built above, so the cast holds on this branch.
-                _notifyItemRemoveErrorLiveData.postValue((result as Resource.Error).error.message)
-                event?.deleting = false
+                _notifyItemRemoveErrorLiveData.value = (result as Resource.Error).error.message
             }
         }
     }
